When the app starts with a saved login, the account is restored but the saved user info is not, even though a JSON copy of it is kept. Until the fetch answers, the nickname and other profile details come out empty, and they probably stay that way if the phone is offline.

At start, show the saved user info straight away and still fetch fresh info as today. Saved info that belongs to a different account must never appear, info already live must not be replaced by the saved copy, and an unreadable copy must not stop the app from starting.

The login state lives in two places: live values in App.vm, and JSON copies in App.kv under account and userinfo. The header comment says that saveLogin writes the live values out and that resumeLogin reads the account back. So the userinfo copy is written, but start-up makes no use of it. resumeLogin parses the account, and if isLogin holds it goes straight to UserViewModel().getUserInfo(). Between those two steps the live user info is whatever it was before, which at a cold start is probably null.

The effect shows in the nullable-receiver helpers, which give an empty string when data is missing. Suppose the stored account has username lee01 and token t1, and the stored user info has username lee01 and user_nickname Lee. Today nickname() gives "" after resumeLogin until the request delivers something. With the saved copy put in place first, nickname() gives "Lee" at once, and the fetch goes out as before.

The natural spot is inside the isLogin branch, just before the fetch. Putting it there means an account without a username or token restores no profile, matching the condition the fetch already has. The order matters too: if the copy were set after the call, it could in principle land on top of a fresh answer. I could instead have getUserInfo fall back to the copy when it fails, but that would leave the blank period in place and move knowledge of the stored keys away from the functions that own them.

The main risk is showing the wrong person's details. The account and the user info are stored under separate keys, so I don't want to assume they always describe the same user. I therefore compare the usernames and restore only on an exact match. With the account lee01 and a stored copy for kim02, the copy is ignored and the live value stays null, which is today's result. A missing username must not count as a match either, so an empty name on the user info side is rejected before the comparison. It is possible that the server returns a username in a different form from the one on the account. That would only cost the early display, since the fetch still runs.

resumeLogin may also be called when user info is already live. The live value is at least as recent as the copy, so the copy is only considered when App.vm.userInfo.value is null. That keeps a second call from pushing older details back onto the screen.

Reading the copy also brings a new way to fail at start. If the stored text no longer parses, fromJson throws a JsonSyntaxException, and a value that only bridges the wait for the fetch shouldn't be able to break start-up. I catch exactly that exception and treat the copy as absent, which needs one import from Gson. The account parsing keeps its present behaviour, because an unreadable account is a different matter with no replacement on its way. An empty string, which is the default passed to getString, also counts as nothing saved.

Nothing changes in what is stored: the keys and the JSON stay the same, so copies written by installed versions can be used on the first start after an update. One thing still has to be checked: screens observing the user info will now see a value earlier, followed by a second one from the fetch. They probably cope, since a refresh does the same. The header comment has to change as well, because it says only the account is read back.

Tests should pin down five cases: a matching copy is live before the fetch answers; a copy with another username leaves the live value null; a copy without a username does the same; broken JSON under userinfo doesn't throw and the fetch still goes out; and user info that is already live survives a call to resumeLogin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in two places. App.vm holds the live account and user info, and App.kv
  * holds their JSON copies under account and userinfo, along with the remembered username and
- * password. saveLogin writes the live values out, resumeLogin reads the account back at start, and
+ * password. saveLogin writes the live values out. resumeLogin reads the account back at start,
+ * together with the user info when it belongs to that account, and then fetches fresh user info.
  * logout clears both places. The nullable-receiver helpers give an empty string, 0 or false when
  * data is missing.
  */
@@ -11,6 +12,7 @@
 import com.generic.sa.MainActivity
 import com.generic.sa.data.http.ApiHelper
 import com.generic.sa.page.user.vm.UserViewModel
+import com.google.gson.JsonSyntaxException
 
 /**
  * Each part is written only if its live value is set, so a null account also leaves the login
@@ -29,6 +31,23 @@
         }
         // The user info is saved even when lceState was just set to -2.
         App.kv.putString("userinfo", ApiHelper.mGson.toJson(it))
+    }
+}
+
+/**
+ * Reads back the user info written by saveLogin. Gives null when nothing was saved or when the
+ * saved text cannot be parsed.
+ */
+private fun savedUserInfo(): UserInfo? {
+    val json = App.kv.getString("userinfo", "")
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        ApiHelper.mGson.fromJson(json, UserInfo::class.java)
+    } catch (e: JsonSyntaxException) {
+        // The copy only bridges the wait for the fetch, so a broken one must not stop the start.
+        null
     }
 }
 
@@ -63,6 +82,14 @@
         if (it.isNotEmpty()) {
             App.vm.account.value = ApiHelper.mGson.fromJson(it, Account::class.java)
             if (App.vm.account.value.isLogin()) {
+                // The saved user info is shown until the fetch below replaces it. Info that is
+                // already live is kept, and a copy from another account is ignored.
+                if (App.vm.userInfo.value == null) {
+                    val saved = savedUserInfo()
+                    if (saved.belongsTo(App.vm.account.value)) {
+                        App.vm.userInfo.value = saved
+                    }
+                }
                 // User info is fetched only when the restored account has both a username and a
                 // token.
                 UserViewModel().getUserInfo()
@@ -88,6 +115,14 @@
     return ""
 }
 
+/**
+ * True when both carry the same username. A missing username never matches.
+ */
+private fun UserInfo?.belongsTo(account: Account?): Boolean {
+    val name = this.username()
+    return name.isNotEmpty() && name == account?.username
+}
+
 fun UserInfo?.nickname(): String {
     this?.let { it ->
         return it.user_nickname ?: ""
